Handling records on the trouble detail screen always show their full content. One record with a long description can fill the whole screen, pushing the other records and their photos far down and making the history hard to scan. Long contents should start collapsed to a few lines ending in an ellipsis, and tapping a record's content should expand it in full or collapse it again. The screen should be able to change how many lines stay visible, or turn collapsing off so everything shows in full as it does today. Replacing the record list should collapse everything again.

Today getView sets the record's content on tvContent with setText and does nothing else to that view. The TextView therefore takes whatever height its text needs, so a record with a long content string becomes one tall row. The rows sit in a list that also holds a NoScrollGridView of photos per row, so one verbose record pushes every later record and its photos off screen. Nothing in the adapter lets the reader shrink it, and the layout cannot help because the same TextView serves short and long contents.

What I want is the usual pattern for long text in a list. By default the content is capped at a small number of lines with an ellipsis at the end. A tap on the content flips that row between collapsed and full. I pick three lines as the default because it is enough to show what a record is about. It is exposed as a public constant so the host screen can refer to it. A public setter lets the host choose another count. A value of zero or less turns collapsing off entirely, which is the one way to get exactly today's behaviour.

The awkward part is state, because ListView recycles rows. Whether a row is expanded cannot live on the view or the ViewHolder. A recycled convertView would carry the previous row's expansion to whichever record it is bound to next. So the adapter keeps the expanded positions in a SparseBooleanArray keyed by the row position. getView reads that array on every bind and always sets both maxLines and ellipsize, on both branches. Calling setMaxLines only when collapsing would leave a recycled view stuck at three lines when it is rebound to an expanded record. For the same reason the expanded branch sets Integer.MAX_VALUE and a null ellipsize explicitly. The existing code already follows this rule for the photo grid, resetting visibility on both branches because a recycled row may have it hidden. I mirror that and say so in a comment.

I keep the state keyed by position rather than by record object. The RecordsBean type is defined elsewhere, and I don't want to rely on its equality or add fields to a model that is probably parsed straight from a server response. Positions are stable as long as the list does not change. The only way the list changes through this adapter is setRecordsBeans, so that method clears the expanded set. Otherwise a record that moved into an expanded slot after a reload would show up open for no reason. The comment on setRecordsBeans still holds: it only swaps the reference and the caller still has to call notifyDataSetChanged. I extend the comment to mention the reset. The detail activity builds the adapter with troubleListRes.getRecords() and later calls setRecordsBeans with a new list. Both calls still compile and behave as before, apart from the new default collapsing.

For the toggle, the click listener goes on tvContent inside getView, capturing the same final position the photo grid listener already captures. It flips the boolean for that position and calls notifyDataSetChanged. I considered toggling maxLines directly on the tapped view without a full refresh. The state would still have to be recorded in the array for later binds, and the row's height has to be measured again anyway. A refresh keeps a single path that decides how content looks, which is the bind path. The list here is a record history of modest size, so a full refresh on a tap costs little.

When collapsing is off, the content must not react to taps. Just skipping the listener is not enough on a recycled view, because that view may still hold a listener from an earlier bind when collapsing was on. So the off branch clears the listener. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way the text stops eating touches and behaves like the plain TextView it is today.

The setter for the line count clears the expanded set and calls notifyDataSetChanged itself. Unlike setRecordsBeans, nothing else needs to change for the new count to show. Leaving the refresh to the caller would only invite a screen that looks unchanged until it scrolls. Clearing the set means a screen switching from "off" back to some count starts from a clean collapsed view, not from stale per-row flags. A getter comes with it so the host can read back what is in effect.

Some edge cases. A content shorter than the limit looks the same in both states, so a tap flips an invisible flag. That is harmless: the next tap flips it back, and a later change to the count or the list clears it. A null content string renders as empty, as setText already does today, and maxLines does not matter. Once tvContent is clickable, the content area of a row no longer passes taps through to the ListView's item click. As far as I can tell the detail screen does not rely on row clicks for records, but that is probably so rather than certain and should still be checked. The photo grid keeps its own item click listener and is untouched, so tapping a photo still opens ImageZoom at that photo's index.

Take a record whose content wraps to eight lines on the device. With the present lines it shows all eight every time. With the new lines and the default of three, it first shows three lines, the last ending in an ellipsis. A tap shows all eight, and another tap returns to three. A record whose content wraps to two lines shows two lines both before and after the change, and tapping it changes nothing visible. If the host sets the count to zero, the eight-line record shows all eight lines and taps on it do nothing, which matches today exactly.

Take a second case: record 2 is expanded and the activity loads a fresh list through setRecordsBeans, then calls notifyDataSetChanged. With the reset, whatever record is now at position 2 appears collapsed like every other row. Without the reset it would open on its own, even though the user never touched it.

The imports gain TextUtils, for TruncateAt.END, and SparseBooleanArray. Both are platform classes already available to the app. The header comment of the class gains a sentence about collapsed contents, so it still describes everything the adapter does. Nothing that callers use today is renamed. The constructor signature and getRecordsBeans stay as they are.

A test on a real or Robolectric list should pin down a few things. A long content binds with maxLines equal to the configured count and an END ellipsize. A click on tvContent makes the next bind of that position use Integer.MAX_VALUE and a null ellipsize. setRecordsBeans and the count setter both clear expansion. A count of zero leaves tvContent not clickable. Recycling also needs a check: bind an expanded row, then reuse its view for a collapsed position, and confirm the limit comes back.

@@ -4,10 +4,16 @@
  * over that record's images and sets it on the nested NoScrollGridView. A tap on a photo opens
  * ImageZoom at that photo's index over the same image list. The record list can be replaced
  * through setRecordsBeans.
+ *
+ * Long record contents are collapsed to a few lines ending in an ellipsis; tapping the content
+ * expands or collapses that record. The collapsed line count can be changed, or collapsing turned
+ * off so every content shows in full.
  */
 package os.iwares.com.inspectors.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +54,20 @@
      * through setAdapter.
      */
     private ImgSimpleGridviewAdapter imgSimpleGridviewAdapter;
+    /**
+     * Number of lines a record's content shows while collapsed, unless changed through
+     * setCollapsedContentLines.
+     */
+    public static final int DEFAULT_COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Lines shown for collapsed content; 0 or less turns collapsing off and shows every content
+     * in full.
+     */
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+    /**
+     * Row positions whose content the user has expanded, keyed by position in recordsBeans.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public List<TroubleListRes.RecordsBean> getRecordsBeans() {
         return recordsBeans;
@@ -55,10 +75,11 @@
 
     /**
      * Replaces the reference only; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. Expanded contents are collapsed again, since positions now refer to other records.
      */
     public void setRecordsBeans(List<TroubleListRes.RecordsBean> recordsBeans) {
         this.recordsBeans = recordsBeans;
+        expandedPositions.clear();
     }
 
     public TroubleRecordsListviewAdapter(Context context, List<TroubleListRes.RecordsBean> recordsBeans) {
@@ -66,6 +87,20 @@
         this.context = context;
         this.recordsBeans = recordsBeans;
 
+    }
+
+    public int getCollapsedContentLines() {
+        return collapsedContentLines;
+    }
+
+    /**
+     * Sets how many lines a collapsed content shows; 0 or less shows every content in full and
+     * disables tap to expand. All rows are collapsed again and the list is refreshed.
+     */
+    public void setCollapsedContentLines(int collapsedContentLines) {
+        this.collapsedContentLines = collapsedContentLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +123,27 @@
         viewHolder.tvTime.setText(times);
         viewHolder.tvName.setText(recordsBeans.get(position).getName());
         viewHolder.tvContent.setText(recordsBeans.get(position).getContent());
+        // Content is cut to collapsedContentLines with an ellipsis until the row is expanded; both
+        // branches set the limit, since a recycled row may carry another row's state.
+        if (collapsedContentLines > 0 && !expandedPositions.get(position)) {
+            viewHolder.tvContent.setMaxLines(collapsedContentLines);
+            viewHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvContent.setEllipsize(null);
+        }
+        if (collapsedContentLines > 0) {
+            viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedPositions.put(position, !expandedPositions.get(position));
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolder.tvContent.setOnClickListener(null);
+            viewHolder.tvContent.setClickable(false);
+        }
         // A null image list hides the grid; otherwise the grid is made visible again, since a
         // recycled row may have had it hidden.
         if (recordsBeans.get(position).getImages()==null){
